The error and success dialogs that open another screen when the user presses OK can only say which screen to open. The opened screen receives no data, so it cannot know which tab to select, which record to show or why it was opened, and it always starts in its default state.

Callers should be able to hand data to the next screen through these two dialogs, from both Kotlin and Java. Existing calls must compile unchanged and behave as they do now, and a dialog without a target screen must still only close.

Both `errorDialogOpenActivity` and `successDialogOpenActivity` take a context, a message and a nullable target class, and on OK they call the private `openActivity` with the context and the target. That helper builds `Intent(context, target)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then finishes the caller if the context is an `Activity`. The intent is created inside a single expression and nothing outside the helper ever gets hold of it. There is therefore no way to attach data to it.

That matters because these dialogs usually sit at the end of a flow. I know that one fragment calls `successDialogOpenActivity` with a dashboard page as the target after a registration succeeds, and that another uses the error variant during account activation. A dashboard reached this way probably has several sections, yet the caller cannot say which one should be open. The target sees an intent with a component and a flag, and nothing else.

A caller could work around this with a dialog that takes its own callback, and start the activity there. It would then have to repeat what `openActivity` already does: the null check on the target, the clear-top flag, and finishing the calling activity after the start. Forgetting the last step would leave the finished flow on the back stack. I prefer to keep that sequence in one place and let the caller supply only the part that differs.

The natural carrier for the data is a `Bundle`, because that is what Android activities already read through their intent. I also consider accepting a ready-made `Intent` instead of a class. That would let a caller set other flags, or leave out the component altogether, and it would no longer be clear who decides how the screen is launched. A lambda that configures the intent has the same drawback and is awkward to write from Java. With a nullable `extras` parameter, the helper keeps control of the target and the flag.

The parameter goes last and defaults to null, so a Kotlin call with three arguments means what it means today. Kotlin defaults are not usable from Java, however, and this object does have Java callers: a base activity reaches it through `INSTANCE`. I therefore put `@JvmOverloads` on both functions. Since `extras` is the only parameter with a default, this produces exactly one additional method per function, with the same three parameters as before. Java code can use either form.

Inside `openActivity` I have to split the single expression, because the extras must be on the intent before `startActivity` receives it. `Intent.putExtras` does not accept a null `Bundle`, so the call happens only when the caller supplied one. When there is none, the intent is built from the same class with the same flag as now, and no empty bundle is attached. A target that checks whether its extras are null therefore gets the same answer as before.

Take a call to `successDialogOpenActivity` with the message "Done" and a target `Home`, where `Home` reads `getIntExtra("tab", 0)`. Under the present lines the caller has nowhere to put a tab number, so the read always yields 0. With the new parameter and a bundle that holds 2 under "tab", pressing OK starts `Home` with that extra and the read yields 2. If the same call leaves the bundle out, the read still yields 0.

The second example is the error variant with a null target. Today `openActivity` returns at its first line, so OK closes the dialog, no activity is started and the caller is not finished. I keep that check ahead of everything that touches the extras. A bundle holding 2 under "tab" together with a null target therefore has no effect. I state this in the KDoc, since someone could otherwise expect the data to arrive somewhere.

The clear-top flag deserves some care, because it determines where the target finds its data. If the target is already in the task and uses the standard launch mode, Android finishes the existing instance and creates a new one, so `getIntent` returns the new intent. If the target is declared `singleTop`, the existing instance stays and receives the intent in `onNewIntent`. A screen that reads its extras only in `onCreate` would miss them in that case. This is the platform's behaviour and I do not want to change the flag because of it, but a comment next to the flag should mention it.

Timing is a smaller point. The lambda passed to `messageDialog` holds a reference to the bundle, and `putExtras` copies its contents only when OK is pressed. A caller that changes the bundle while the dialog is open would therefore send the changed values. I think this is acceptable, because callers will normally build a bundle for the one call, and a defensive copy would guard against something nobody has a reason to do. As with any intent, the data should stay small, so an identifier is a better choice than a whole record.

The descriptions need to follow the behaviour. The header explains what the "OpenActivity" variants do through `openActivity`, and the object's KDoc summarises them for callers, so both should say that data can be passed along. `successDialogOpenActivity` has no KDoc of its own, and I give it a short one so that its null target and its extras are explained as well as those of the error variant.

A test should press OK on each of the two dialogs with a bundle, then check the started intent for the target class, the clear-top flag and the value under its key. A second case should omit the bundle and assert that the intent has no extras. A third should combine a null target with a bundle and assert that nothing is started and the activity is not finishing. It is also worth compiling one three-argument call from Java, because only the annotation keeps that form available there.

@@ -5,7 +5,8 @@
  * optional action. The three custom-button dialogs build their own AlertDialog instead.
  * showIfAlive is the only place the dialogs are shown, so a dialog for an activity that is already
  * finishing or destroyed is dropped along with its callbacks. The "OpenActivity" variants use
- * openActivity, which starts the target screen and finishes the calling activity.
+ * openActivity, which starts the target screen, with the caller's extras if there are any, and
+ * finishes the calling activity.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +27,7 @@
 /**
  * The app's message dialogs and toasts. Error and success dialogs have one OK button; the
  * "ActivityFinish"/"FinishActivity" variants close the calling screen on OK, the "OpenActivity"
- * variants open another screen on OK.
+ * variants open another screen on OK and can hand it data as intent extras.
  */
 object NotificationUtils {
 
@@ -117,11 +119,16 @@
     }
 
     /**
-     * With a null target, OK only closes the dialog.
-     */
-    fun errorDialogOpenActivity(context: Context, message: String?, target: Class<*>?) {
+     * On OK the target is started with the given extras in its intent; without extras the intent
+     * names only the target. With a null target, OK only closes the dialog and the extras are not
+     * used.
+     */
+    @JvmOverloads
+    fun errorDialogOpenActivity(
+        context: Context, message: String?, target: Class<*>?, extras: Bundle? = null
+    ) {
         showIfAlive(context, messageDialog(context, R.string.title_error, message) {
-            openActivity(context, target)
+            openActivity(context, target, extras)
         })
     }
 
@@ -133,9 +140,16 @@
         showIfAlive(activity, messageDialog(activity, R.string.title_success, message) { activity.finish() })
     }
 
-    fun successDialogOpenActivity(context: Context, message: String?, target: Class<*>?) {
+    /**
+     * Treats target and extras as errorDialogOpenActivity does: the extras travel in the intent
+     * that starts the target, and with a null target OK only closes the dialog.
+     */
+    @JvmOverloads
+    fun successDialogOpenActivity(
+        context: Context, message: String?, target: Class<*>?, extras: Bundle? = null
+    ) {
         showIfAlive(context, messageDialog(context, R.string.title_success, message) {
-            openActivity(context, target)
+            openActivity(context, target, extras)
         })
     }
 
@@ -257,11 +271,18 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun openActivity(context: Context, target: Class<*>?) {
+    /**
+     * A null target does nothing, whether or not there are extras.
+     */
+    private fun openActivity(context: Context, target: Class<*>?, extras: Bundle?) {
         target ?: return
         // CLEAR_TOP: when the target is already in the task, the screens above it are closed and
-        // it comes to the front.
-        context.startActivity(Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // it comes to the front. A target with the standard launch mode is then created anew and
+        // finds the extras in getIntent; a singleTop one is kept and gets them in onNewIntent.
+        val intent = Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // putExtras does not accept a null Bundle, so without extras the intent is left as it is.
+        extras?.let { intent.putExtras(it) }
+        context.startActivity(intent)
         // Finishing the caller keeps it from staying on the back stack behind the opened screen.
         if (context is Activity) context.finish()
     }
